The permission dialogs don't tell users which permissions are missing, or they tell them in a form nobody can read. The video editor's two dialogs say only "This app needs permission to access certain features". The preview screen's dialogs paste the raw list into the text, for example "This app needs [android.permission.CAMERA] to access…". Both screens should name the missing permissions in plain words, such as "camera and microphone permissions", so the user knows what to grant before tapping OK or going to settings. Titles, buttons, dialog behaviour and which dialog appears must stay exactly as they are.

The onActivityResult method handles permission results for two fragments. The default kind serves VideoEditorFragment and kind 23 serves PreviewFragment. In both, the map of permission name to grant flag is reduced to a list of denied names. Those names are split into needRationale and needSettings. For each non-empty group an AlertDialog is built with the title "Permission Required", a message, two buttons and a dismiss listener, except that the preview branch skips the rationale dialog whenever needSettings is non-empty. The weakness is the message text.

In the video editor branch the rationale message is the fixed string "This app needs permission to access certain features. Please grant the required permissions to continue.". The settings message is the same opening followed by "Please go to app settings to grant the required permissions.". The user is never told which permissions are meant, even though needRationale and needSettings are right there.

The preview branch tries harder. It starts a StringBuilder with "This app needs ", appends the list itself and then " to access certain features…". Appending an ArrayList uses its toString form. The comment above it says so, giving the example "[android.permission.CAMERA]". What reaches the user is square brackets and fully qualified platform constant names. That is arguably worse than saying nothing.

What I want is one phrase builder used by all four messages. It takes the list of permission names and returns something like "camera permission" or "camera and microphone permissions". The preview branch keeps its StringBuilder, with the phrase appended in place of the list. The video editor messages become "This app needs " + phrase + " to access certain features. …", with the second sentence of each message unchanged. The opening "This app needs" and the " to access certain features." tail are common to all four today, so the only change a user sees is the named permissions.

For the wording I use a small static table from full permission names to plain labels. It covers the ones a camera and video app plausibly requests: CAMERA as "camera", RECORD_AUDIO as "microphone", the two external storage permissions both as "storage", and READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO as "videos", "photos" and "audio files". POST_NOTIFICATIONS becomes "notifications". I avoided a label containing "and", such as "music and audio", because the joiner uses " and " before the last item and the sentence would read badly. The fragments' requiredPermissions arrays probably come from this set, but I have not checked that. Any name missing from the table still needs a sensible fallback.

The fallback takes the segment after the last dot, turns underscores into spaces and lowercases it with Locale.ROOT. So android.permission.ACCESS_FINE_LOCATION becomes "access fine location". That is not elegant but always readable, and it never shows a package prefix. Locale.ROOT matters because a default locale like Turkish would turn the capital I of CAMERA-style names into a dotless ı. A message meant to be readable should not change shape with the device language in that way.

Labels are collected in list order and duplicates are dropped. Denying READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together then yields "storage permission", not "storage and storage permissions". Joining follows ordinary English: one label stands alone, two are joined by " and ", and three or more are separated by commas with " and " before the last. The suffix is " permission" for a single label and " permissions" otherwise. The count is taken after deduplication, so the two storage entries stay singular.

I thought about leaving the video editor branch alone and only fixing the raw list in the preview branch. That would leave the two screens inconsistent and would still leave the video editor dialogs saying nothing useful. The lists are already passed to PermissionRequestClickListener, so the data is at hand in both places. I also thought about adding getString-based resources. This class has no resource access besides the fragments' context, and all the dialog strings here are literals already. A literal table next to them fits the surrounding code better than a change to the resource layer.

Two examples show the difference. Suppose PreviewFragment gets needRationale = [android.permission.CAMERA] and needSettings is empty. Today the message reads "This app needs [android.permission.CAMERA] to access certain features. Please grant the required permissions to continue.". Afterwards it reads "This app needs camera permission to access certain features. Please grant the required permissions to continue.".

For VideoEditorFragment with needSettings = [android.permission.CAMERA, android.permission.RECORD_AUDIO], the settings dialog today says "This app needs permission to access certain features. Please go to app settings…". Afterwards it says "This app needs camera and microphone permissions to access certain features. Please go to app settings…".

Edge cases are few, because every call site sits behind an isEmpty check on the list it passes. The builder still handles an empty list by returning "the required permissions", so a future caller without the guard gets a grammatical sentence rather than a dangling "needs  to". No existing message changes in any other way. Titles, button captions, listener kinds, setCancelable calls, the dialogVisible updates and the choice between the rationale and settings dialogs all stay as they are. Only the message string passed to setMessage differs. The comment that describes the preview message as the list's toString form becomes false and has to be rewritten.

Nothing else in the class is touched. I need imports for java.util.List, which the helper takes so both ArrayList arguments fit, and for java.util.Locale. The table is a private static HashMap filled in a static block. HashMap is already imported and used in execute, so it matches the existing code.

A test should pin down the phrase builder directly. I keep it package-private and static so a test in the same package can call it without building fragments. It should check three things. A single known permission gives "camera permission". Two give "camera and microphone permissions". Three give "camera, microphone and storage permissions". The test should also check that the two storage entries collapse to "storage permission", that an unknown name such as android.permission.ACCESS_FINE_LOCATION gives "access fine location permission", and that an empty list gives "the required permissions". Whether the dialogs show the phrase is better left to the fragments' UI tests.

@@ -80,6 +80,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -91,6 +93,23 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Plain-language names the permission dialogs use for the permissions the fragments ask for;
+     * storage read and write share one name so a message lists it only once.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put("android.permission.CAMERA", "camera");
+        PERMISSION_LABELS.put("android.permission.RECORD_AUDIO", "microphone");
+        PERMISSION_LABELS.put("android.permission.READ_EXTERNAL_STORAGE", "storage");
+        PERMISSION_LABELS.put("android.permission.WRITE_EXTERNAL_STORAGE", "storage");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_VIDEO", "videos");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_IMAGES", "photos");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_AUDIO", "audio files");
+        PERMISSION_LABELS.put("android.permission.POST_NOTIFICATIONS", "notifications");
+    }
 
     /**
      * Fixed pairing of kind 15 with okhttp's shared Authenticator.NONE instance.
@@ -311,7 +330,8 @@
                             Intrinsics.checkNotNull(context);
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Permission Required");
-                            builder.setMessage("This app needs permission to access certain features. Please grant the required permissions to continue.");
+                            // The message names the permissions the OK button asks for again.
+                            builder.setMessage("This app needs " + permissionPhrase(needRationale) + " to access certain features. Please grant the required permissions to continue.");
                             // The OK listener receives the rationale list so it can ask for
                             // exactly those permissions again.
                             builder.setPositiveButton("OK", new PermissionRequestClickListener(videoEditorFragment, needRationale, 3));
@@ -339,7 +359,7 @@
                             Intrinsics.checkNotNull(context);
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Permission Required");
-                            builder.setMessage("This app needs permission to access certain features. Please go to app settings to grant the required permissions.");
+                            builder.setMessage("This app needs " + permissionPhrase(needSettings) + " to access certain features. Please go to app settings to grant the required permissions.");
                             builder.setPositiveButton("Go to Settings", new DialogButtonListener(videoEditorFragment, 2));
                             builder.setNegativeButton("Cancel", new DialogDismissListener(6));
                             final Dialog dialog = builder.create();
@@ -407,9 +427,9 @@
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Permission Required");
                         final StringBuilder sb = new StringBuilder("This app needs ");
-                        // The message embeds the list's toString form, e.g. "This app needs
-                        // [android.permission.CAMERA] to access...".
-                        sb.append(needRationale);
+                        // The message names the permissions in plain words, e.g. "This app needs
+                        // camera permission to access..." for [android.permission.CAMERA].
+                        sb.append(permissionPhrase(needRationale));
                         sb.append(" to access certain features. Please grant the required permissions to continue.");
                         builder.setMessage(sb.toString());
                         builder.setPositiveButton("OK", new PermissionRequestClickListener(previewFragment, needRationale, 1));
@@ -433,7 +453,7 @@
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Permission Required");
                         final StringBuilder sb = new StringBuilder("This app needs ");
-                        sb.append(needSettings);
+                        sb.append(permissionPhrase(needSettings));
                         sb.append(" to access certain features. Please go to app settings to grant the required permissions.");
                         builder.setMessage(sb.toString());
                         // Both buttons use PermissionDialogListener, kind 0 for settings and kind
@@ -662,6 +682,43 @@
         }
     }
 
+    /**
+     * Builds the phrase the permission dialogs show for a list of permission names, e.g.
+     * [android.permission.CAMERA] gives "camera permission" and CAMERA with RECORD_AUDIO gives
+     * "camera and microphone permissions"; names sharing a label are listed once.
+     */
+    static String permissionPhrase(final List<String> permissions) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        for (final String permission : permissions) {
+            final String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "the required permissions";
+        }
+        final StringBuilder sb = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); ++i) {
+            // The last label is joined with "and", the others with a comma.
+            sb.append(i == labels.size() - 1 ? " and " : ", ");
+            sb.append(labels.get(i));
+        }
+        sb.append(labels.size() == 1 ? " permission" : " permissions");
+        return sb.toString();
+    }
+
+    private static String permissionLabel(final String permission) {
+        final String known = PERMISSION_LABELS.get(permission);
+        if (known != null) {
+            return known;
+        }
+        // Unknown permissions fall back to their last segment, e.g.
+        // android.permission.ACCESS_FINE_LOCATION gives "access fine location".
+        final String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception (e.g. from AutoCloseable.close()) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
